When the user backs out of the phone dialog with the cancel control, the dialog just closes and the screen that opened it is never told. Let callers optionally react to a cancelled selection, separately from a confirmed one, so they can undo or resume pending work.

The dialog has two outcomes, but only one of them reaches the caller. An edit to tvContent ends in onConfirmCallback, whereas the click listener on tvCancel calls dismiss() and nothing else. A screen that paused something while the user chose a phone therefore gets no signal from this class when the user declines. PayDepositViewModel, for instance, opens SelectPhoneDialog(6) and chains setOnConfirmCallback, so it can only handle the positive case.

I want a second optional callback that mirrors the first: a nullable private property, a setter that returns the dialog so it still chains, and an invocation in the tvCancel listener. A general dismissal hook would be a worse fit, because the confirm path dismisses too and each caller would have to work out which outcome it was seeing. Passing a flag through onConfirmCallback would change its lambda type and make existing confirm handlers run on cancel. The callback receives the SelectPhoneDialog, as the confirm one does, and it runs before dismiss(), so the dialog has not yet been asked to close when the caller's code looks at it.

Suppose a caller builds SelectPhoneDialog(6) and sets both callbacks. Today it can only set the confirm one, and a tap on tvCancel produces zero calls before the dialog closes. With the change, the same tap produces one call to the cancel callback, then dismiss(), and no call to the confirm callback. For SelectPhoneDialog(5, dataList = ...) with no cancel callback set, the property is null, the safe call does nothing, and a tap still only dismisses the dialog.

One limit carries over from the confirm callback: the lambda sits in a field, so it is lost when the fragment is recreated and has to be set again. I state that in the comment on the new property. A test should pin down that a tap on tvCancel invokes only the cancel callback with this dialog, that a text change in tvContent invokes only the confirm one, and that cancelling without a callback still closes the dialog.

@@ -45,6 +45,17 @@
         return this
     }
 
+    /**
+     * Optional; runs when the user taps tvCancel, never after a confirmed choice. Like the confirm
+     * callback it is held in a field, so it must be set again once the fragment is recreated.
+     */
+    private var onCancelCallback: ((SelectPhoneDialog) -> Unit)? = null
+
+    fun setOnCancelCallback(onCancelCallback: (SelectPhoneDialog) -> Unit): SelectPhoneDialog {
+        this.onCancelCallback = onCancelCallback
+        return this
+    }
+
     override fun onRequest() {
         super.onRequest()
         mViewModel.type.set(type)
@@ -65,7 +76,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mDataBinding.tvCancel.setOnClickListener { dismiss() }
+        mDataBinding.tvCancel.setOnClickListener {
+            // Same order as on confirm: the callback runs before dismissing.
+            onCancelCallback?.invoke(this@SelectPhoneDialog)
+            dismiss()
+        }
         mDataBinding.tvContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
